The buy and sell markers of the KDJ and RSI signal calculations only fire around fixed levels: a golden cross counts below 40 and a death cross above 60. Traders often want stricter or looser zones, such as 20 and 80, and today there is no way to ask for them.

Let callers of these two calculations optionally give the low level, then the high level, after the three periods in the same parameter array. Either one left out keeps its present value, so three-period calls give exactly the signals they give today. The indicator lines themselves must not change.

Both signal calculations take their three periods from `param`, yet the zones that decide whether a crossing counts are literals. In `calculateKDJ_BS` a buy requires `lastk`, `lastd` and `lastj` all below 40, and a sell requires all three above 60. In `calculateRSI_BS` only the previous fast value is compared, `lastfast<40` for a buy and `lastfast>60` for a sell. A user can therefore tune how quickly the lines move but not how extreme they must be before a crossing is marked, although the two choices belong together.

The settings already arrive as an `int[]`, so the natural place for the levels is the same array, at positions 3 and 4, low first and then high. Separate method arguments would also work, but they would split one set of indicator settings across two channels and add a second signature to each method. Whole numbers are precise enough for levels on a 0 to 100 scale, and comparing the `double` values with an `int` needs no conversion.

Both levels have to be optional, because existing calls with three periods would otherwise run past the end of the array. A small private helper returns the entry when the array is long enough and the default otherwise, with 40 and 60 passed in as those defaults. Each level is looked up on its own, so an array of four entries moves the low level and leaves the high one at 60. Reading both once before the loop keeps the per-bar conditions as simple as they are now.

Take KDJ with a previous K of 25, D of 28 and J of 19, followed by K 35, D about 30.3 and J about 44.3. J and K both cross from below D to above it while rising, and all three previous values are under 40, so the present condition sets `buySignal`. With periods alone the new condition does the same. With 20 and 80 appended, 25 is not below 20 and not above 80, so the bar falls through to the branch that leaves both signals false.

RSI behaves alike, and loosening works as well as tightening. If the fast line goes from 65 to 58 while the slow line goes from 62 to 60, the present code marks a sell because 65 is above 60; a high level of 70 suppresses it. If the fast line goes from 45 to 55 while the slow line goes from 50 to 52, nothing is marked today because 45 is not below 40, whereas a low level of 50 marks a buy.

The comparisons stay strict, so a previous value exactly on a level still does not qualify. A low level above the high one makes little sense. In the KDJ chain the low zone is tested first, so in an overlap the sell check would never be reached. I prefer to state in the method comments that low should not exceed high, rather than reorder or reject values silently. The comments that quote 40 and 60 as fixed numbers also have to speak of the levels instead.

One compatibility point needs checking: an array that already carries more than three entries has its surplus ignored by these two methods now, and afterwards the fourth and fifth would be read as levels. The chart views use the plain KDJ and RSI calculations, which keep their own handling, so this probably affects nobody, but any caller of the signal variants should be looked at.

Tests should pin that three periods alone and the same periods followed by 40 and 60 give identical signals on a series that contains crossings. They should also check that stricter levels drop a known crossing, that looser ones add one, and that a fourth entry alone leaves sells untouched. Comparing the K, D, J and RSI values across those runs confirms that the levels affect only the markers.

@@ -425,12 +425,17 @@
 
 	/**
 	 * KDJ 随机指标及买卖点
+	 *
+	 * LOW and HIGH are optional and bound the zones in which a crossing counts as a signal; they
+	 * default to 40 and 60, and LOW should not exceed HIGH.
 	 */
 	public ArrayList<KLineDataValid> calculateKDJ_BS(ArrayList<KLineDataValid> list,int[] param){
-		//param：M1 M2 M3
+		//param：M1 M2 M3 [LOW HIGH]
 		int M1=param[0];
 		int M2=param[1];
 		int M3=param[2];
+		int LOW=signalLevel(param,3,40);
+		int HIGH=signalLevel(param,4,60);
 		// The last values stay NaN until the first bar with a KDJ, so that bar can never signal.
 		double lastk=Double.NaN,lastd=Double.NaN,lastj=Double.NaN,RSV,K,D,J;
 		K=D=J=0;
@@ -460,18 +465,18 @@
 				D=(M3*1.0-1)/(M3*1.0)*(i==M1-1?50:list.get(i-1).getKDJ_BS().getD())+1/(M3*1.0)*K;
 				J=3*K-2*D;
 
-				// K、D、J 均低于40时金叉买入，均高于60时死叉卖出
+				// K、D、J 均低于LOW时金叉买入，均高于HIGH时死叉卖出
 				if(!Double.isNaN(lastk)){
-					// Buy only when the previous K, D and J were all below 40 and both J and K
+					// Buy only when the previous K, D and J were all below LOW and both J and K
 					// cross from below D to above it while rising.
-					if(lastk<40&&lastd<40&&lastj<40){
+					if(lastk<LOW&&lastd<LOW&&lastj<LOW){
 						if(J>D&&lastj<lastd&&K>D&&lastk<lastd&&J>lastj&&K>lastk){
 							buySignal=true;
 						}else{
 							buySignal=false;
 						}
 						sellSignal=false;
-					}else if(lastk>60&&lastd>60&&lastj>60){
+					}else if(lastk>HIGH&&lastd>HIGH&&lastj>HIGH){
 						if(D>J&&lastd<lastj&&D>K&&lastd<lastk&&J<lastj&&K<lastk){
 							buySignal=false;
 							sellSignal=true;
@@ -849,12 +854,17 @@
 
 	/**
 	 * RSI相对强弱指标双叉买卖点
+	 *
+	 * LOW and HIGH are optional and bound the zones in which a crossing counts as a signal; they
+	 * default to 40 and 60, and LOW should not exceed HIGH.
 	 */
 	public ArrayList<KLineDataValid> calculateRSI_BS(ArrayList<KLineDataValid> list,int[] param){
-		//param：N1 N2 N3
+		//param：N1 N2 N3 [LOW HIGH]
 		int N1=param[0];
 		int N2=param[1];
 		int N3=param[2];
+		int LOW=signalLevel(param,3,40);
+		int HIGH=signalLevel(param,4,60);
 		double UPSUM=0,DOWNSUM=0,UP1,ALL1,UP2,ALL2,UP3,ALL3,RSI1,RSI2,RSI3;
 		// These mark that RSI1 and RSI2 have each produced a value, so crossings are checked only
 		// once both exist.
@@ -922,10 +932,10 @@
 				if(rsi1ok&&rsi2ok){
 					if(!Double.isNaN(lastfast)&&!Double.isNaN(lastslow)){
 						// Buy when the fast line crosses above the slow line while rising and its
-						// previous value was below 40; sell mirrors this above 60.
-						if(RSI1>RSI2&&lastfast<lastslow&&RSI1>lastfast&&lastfast<40){ // 金叉
+						// previous value was below LOW; sell mirrors this above HIGH.
+						if(RSI1>RSI2&&lastfast<lastslow&&RSI1>lastfast&&lastfast<LOW){ // 金叉
 							buySignal=true;
-						}else if(RSI1<RSI2&&lastfast>lastslow&&RSI1<lastfast&&lastfast>60){ // 死叉
+						}else if(RSI1<RSI2&&lastfast>lastslow&&RSI1<lastfast&&lastfast>HIGH){ // 死叉
 							sellSignal=true;
 						}
 					}
@@ -1140,6 +1150,14 @@
 	}
 
 	/**
+	 * Returns the optional signal level at the given position of param, or the default when the
+	 * array ends before it.
+	 */
+	private static int signalLevel(int[] param,int index,int defaultLevel){
+		return param.length>index?param[index]:defaultLevel;
+	}
+
+	/**
 	 * Returns the population deviation of closes around the given mean, dividing by n rather than
 	 * the list size; callers pass a list of exactly n bars.
 	 */
